The four branches of `LoadingContentRenderer.invoke` repeat the same steps. Each one casts the Composer, unboxes the Integer argument and casts the receiver into a one-use local. Two of them also compute the forced change flags in exactly the same way. This makes it hard to see how the variants really differ: which flags each target gets and which one uses the Integer. The method should be reorganised so that shared work is written once and each branch shows only its distinct call. What every variant passes to its target and returns must stay exactly as it is now.

Today `invoke` reads `this.variant` into a local `i`, `this.changed` into `i2` and `this.receiver` into `obj3`, then switches on `i`. Every branch opens with the same lines: `(Composer) obj` goes into a fresh local, and `((Integer) obj2).intValue()` is evaluated. The first three branches discard that unboxed value and only the default branch keeps it. Every branch also casts `obj3` into a local that is used exactly once, as a `String` in the first three and as `TimePickerDialogDefaults` in the default.

Variants 0 and 2 also both compute `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)` into locals named `m` and `m2`. The explanation of that force bit is written only above the first occurrence. So the four branches look far more different than they are. A reader has to compare them line by line to find the two facts that matter: which target is called with which flags, and that only the default forwards the Integer.

The cause is plain repetition of setup that does not depend on the variant. The Composer cast and the Integer unboxing happen in every branch, so they belong before the switch. The forced flags are a property of this object, not of one branch, because they derive only from `this.changed`. A small private method on the class, `forcedChanged()`, is the natural home for them. The comment about the force bit can move onto that method, where it explains both uses and not just the first one.

I considered hoisting the forced flags into a local before the switch as well. But that would compute `updateChangedFlags` for variants 1 and the default, which never use it. It would also blur the point the field comment makes, that only variants 0 and 2 adjust the flags. A method called only from those two branches keeps the computation where it is used and keeps that distinction readable. I also considered hoisting the receiver cast, but the receiver type differs between branches, so inline casts at the call site are the simplest form there.

With the shared lines hoisted, each branch shrinks to one call plus a return. Variant 0 calls `ContentTaskAreaKt.DefaultLoadingContent((String) obj3, this.value, this.modifier, composer, forcedChanged(), this.defaults)` and returns `Unit.INSTANCE`. Variant 2 does the same with `StateContentKt.ComfyuiLoadingContent`. Variant 1 still returns `MineAigcAssetScreenKt.loadingContent` with the raw `i2`, and its comment about the missing force bit stays. The default still returns `TimePickerDialogDefaults.e` with the receiver cast, `this.value`, `this.modifier`, `i2`, `this.defaults`, `composer` and `intValue`, in that order. The `switch` now reads `this.variant` directly, so the local `i` goes away.

For a concrete case, take `changed = 6`. Under the present lines, variant 0 passes `updateChangedFlags(7)` to `DefaultLoadingContent`, and so will `forcedChanged()`, because `6 | 1` is 7 in both. With `changed = 0`, both compute `updateChangedFlags(1)`. For variant 1 with `changed = 6`, the target receives 6 before and after. For the default with an Integer argument of 3, `e` receives 3 as its last argument before and after.

One subtle difference is the order of casts. Currently the receiver is cast before the Composer in each branch. Afterwards the Composer cast and the unboxing come first. For well-formed calls this changes nothing: Compose always invokes restart lambdas with a Composer and an Integer, and the constructor is probably always given a receiver matching its variant. Only a call that is wrong in two ways at once would now fail on a different cast. A null second argument already throws in every branch today, because each branch unboxes it, so hoisting the unboxing does not add a new failure.

Nothing outside `invoke` changes shape. The public fields, the constructor signature and the `Function2` contract stay the same, and the new method is private. The field comment about variants 0 and 2 adjusting the flags is still accurate. The comment inside the default branch still describes what that branch does. The force-bit explanation moves intact onto `forcedChanged()` and now mentions that variants 0 and 2 use it.

A test should pin down the flag values each target receives. For some `changed` value, variants 0 and 2 should see `updateChangedFlags(changed | 1)`, and variant 1 and the default should see `changed` unchanged. Only the default should receive the Integer argument, as its last parameter. Variants 0 and 2 should return `Unit.INSTANCE`, and variants 1 and default should return whatever their targets return.

@@ -42,42 +42,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        Composer composer = (Composer) obj;
+        // Every variant unboxes the Integer argument, but only the default forwards it.
+        int intValue = ((Integer) obj2).intValue();
         int i2 = this.changed;
         Object obj3 = this.receiver;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                String str = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit is Compose's force flag, so the redrawn call is not
-                // skipped for unchanged arguments. updateChangedFlags then normalizes the
-                // remaining bits.
-                int m = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ContentTaskAreaKt.DefaultLoadingContent(str, this.value, this.modifier, composer, m, this.defaults);
+                ContentTaskAreaKt.DefaultLoadingContent((String) obj3, this.value, this.modifier, composer, forcedChanged(), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike variants 0 and 2, this branch gives the target the raw change flags with
                 // no force bit added.
-                return MineAigcAssetScreenKt.loadingContent(str2, this.value, this.modifier, composer2, i2, this.defaults);
+                return MineAigcAssetScreenKt.loadingContent((String) obj3, this.value, this.modifier, composer, i2, this.defaults);
             case 2:
-                String str3 = (String) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                StateContentKt.ComfyuiLoadingContent(str3, this.value, this.modifier, composer3, m2, this.defaults);
+                StateContentKt.ComfyuiLoadingContent((String) obj3, this.value, this.modifier, composer, forcedChanged(), this.defaults);
                 return Unit.INSTANCE;
             default:
                 // The default reads the receiver as TimePickerDialogDefaults. It is the only
                 // branch that forwards the Integer argument, placed after the captured flags and
                 // the Composer.
-                TimePickerDialogDefaults timePickerDialogDefaults = (TimePickerDialogDefaults) obj3;
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return TimePickerDialogDefaults.e(timePickerDialogDefaults, this.value, this.modifier, i2, this.defaults, composer4, intValue);
+                return TimePickerDialogDefaults.e((TimePickerDialogDefaults) obj3, this.value, this.modifier, i2, this.defaults, composer, intValue);
         }
     }
+
+    /**
+     * Returns the change flags with the lowest bit set. That bit is Compose's force flag, so the
+     * redrawn call is not skipped for unchanged arguments; updateChangedFlags then normalizes the
+     * remaining bits. Variants 0 and 2 pass this value to their targets.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
